The list screen tests check that a search narrows a list, but never that clearing the search brings the whole list back, or that a search with no match shows nothing. A list left stuck on old results would pass unnoticed. Cover both, including paging after clearing.

The apply-form test stops as soon as the search for 分页单位3 leaves one row and that name is on screen. The task test does clear its search, but then goes straight to clicking the filter button without looking at the list. In both places the way into a search is pinned down and the way out is not.

Suppose clearing the box left the single match listed. Today the apply-form test never clears at all, and the task test moves on from the cleared search with one row still there and says nothing at that point. With the new checks the task test expects the planned number of rows right after the clear, so a leftover count of 1 fails there, before the filter can blur the cause. In the apply-form test a leftover list fails against the expected 10 rows.

I extend these two cases instead of writing a separate test, because the lists are already loaded and searched there and a new test would repeat that preparation. For the empty result I search 分页单位7. It differs from the matching name only in its digit, so a search that ignored the last character would show up, as would one that kept the previous row. I expect 0 rows; this relies on the adapter not counting an empty placeholder as an item, which is probably so but still has to be checked by running it.

Paging deserves its own check after the clear. A short result has nothing further to load, and that state could outlive the search, leaving the list at its first 10 rows for good. So the apply-form case asks for more once the search is cleared, expects that to be accepted, expects 18 rows after the usual 2000 wait, and then expects another request to be refused. The task case only needs the count, compared with the total it already holds in planned. The existing assertions stay as they are, and no screen code should need to change unless one of these checks exposes a fault.

@@ -177,6 +177,20 @@
         search("分页单位3");
         assertEquals(1, rows(submitted));
         assertTrue(driver.screenText().contains("分页单位3"));
+
+        // No form was made with i at 7, so this search must empty the list, not keep the last match.
+        search("分页单位7");
+        assertEquals(0, rows(submitted));
+
+        // Clearing the search starts over at the first page of all 18 forms.
+        search("");
+        assertEquals(10, rows(submitted));
+        // The searches left nothing more to load; that must not outlive them, so the second page
+        // can be loaded again.
+        assertTrue(refresh.autoLoadMore());
+        driver.settle(2000);
+        assertEquals(18, rows(submitted));
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -215,6 +229,9 @@
 
         // Clearing the search first means that only the device-code filter narrows the list below.
         search("");
+        // All the waiting tasks must be back before the filter is used; otherwise a search that
+        // was never cleared could pass for the filter's work.
+        assertEquals(planned, rows(waiting));
         driver.play("click bmp_comm_ihs_filter");
         // the drawer slides in frame by frame as it is drawn; nothing draws here, so it is put at
         // the end of its slide
